When the city list is refreshed and the connection drops for a moment, the download gives up after one try. The failure is swallowed, so the settings screen keeps whatever cities it had, possibly none, until something asks for another refresh.

A refresh that fails because of the connection should be tried again by itself: three tries in all by default, one second before the second and two before the third. Whoever sets up the refresh should be able to choose other numbers. Other failures should not be repeated, and a refresh that never succeeds must still end quietly.

The city refresh lives in the default branch of handleEffects. It asks the service for a Single of cities, hands the result to a handler with index 11 through flatMapObservable, and closes with onErrorReturn, which turns any error into one Nothing. That is a sound ending for the stream, but it comes after exactly one request, so a lost connection of half a second counts the same as a service that is down for the day.

The cost is that nobody learns about it. The stream ends normally with the same Nothing that a good refresh probably gives, so nothing downstream has a reason to ask again. A user who opens the settings as the phone changes networks is left with the cities stored earlier, or with none on a first visit.

I want the repetition to sit around the download only, not around the whole chain. Putting a retry operator after flatMapObservable would be shorter, but the storing mapper runs inside that operator, and an exception from it would then cause a second download for a fault the network has nothing to do with. So the request moves into a helper, downloadCities, and the chain behind it keeps its shape: flatMapObservable, then onErrorReturn. A store that throws still becomes a Nothing at once.

The helper takes the number of the current try. Below the limit it attaches onErrorResumeNext, which waits and calls the helper again with the next number; on the last try it returns the request bare, so that error travels on to onErrorReturn. I considered retryWhen, but it needs a counter kept beside the stream and a Flowable of errors zipped or mapped against it. With the try number as an argument there is no mutable state, and two refreshes running at once cannot disturb each other's count.

Each try calls getCities afresh instead of subscribing to the first Single again. Most HTTP adapters issue a new request on each subscription, but that is a property of the service that I would have to check, and a Single that remembers its outcome would replay the same failure three times. A new call does not depend on it. If a later call throws outright, it does so inside the flatMap function, so RxJava turns it into an error of the stream and it too ends as a Nothing.

Not every failure deserves another try. A response that cannot be parsed, or a mistake in our own code, will most likely fail the same way a second later. I treat an IOException as a connection failure, since that is how Java networking reports unknown hosts, resets and timeouts. Because a service layer may wrap it, the check walks the chain of causes. A rejected request that arrives as some other exception type is not repeated, which keeps us from pressing a server that has already answered.

Take a download whose first try fails with UnknownHostException and whose second would bring three cities. Under the present lines onErrorReturn answers the first failure with Nothing and the index 11 handler is never called. Under the new lines the helper sees try 1 of 3, waits 1000 milliseconds, asks again, and the three cities reach the index 11 handler.

Take instead an IllegalStateException without a cause on the first try. Today the result is one Nothing after one request. With the change it is the same: isConnectionFailure answers false, the error is passed on, and onErrorReturn supplies the Nothing without any wait. A refresh with no connection at all makes three requests, waits 1000 and then 2000 milliseconds between them, and then yields its single Nothing. That Nothing comes about three seconds later than it does now, plus the time of the extra requests, and this is the one thing a subscriber would notice in the failing case.

The waits double from the first one, and a ceiling of 30000 milliseconds stops them from running away when someone asks for many tries. With seven tries and a first wait of 1000 they are 1000, 2000, 4000, 8000, 16000 and 30000. The loop stops doubling once the ceiling is reached, so the arithmetic cannot overflow however large the try number is. The ceiling also applies to a first wait that is longer than it, and the constructor's comment says so.

The thread matters here. By default an RxJava timer fires on the computation scheduler, and the next request would be subscribed there. If the service does blocking work on the subscribing thread, that would tie up one of the few computation threads, so the timer gets the io scheduler explicitly. The first try is subscribed exactly where it is today. Disposing the stream during a wait cancels the timer, so a closed screen does not start another request.

The settings belong to the handler, because this is where the refresh is assembled. A second constructor takes the number of tries and the first wait, and the present one forwards to it with the defaults. The view model builds its handlers with itself and an index, nine of them, and those calls compile as they are; only the one for index 13 behaves differently. Anyone who wants the old single try passes 1. Fewer than one try or a negative wait makes no sense, so both are refused with an IllegalArgumentException when the handler is built, where the mistake is easy to find.

One spot is easy to miss. The handler that the view model creates is the outer one, index 13, and it builds an inner handler with index 12 that does the download. If that inner handler were built with the short constructor, chosen values would be silently replaced by the defaults. So case 13 has to pass its own settings down. The index 11 handler only receives the downloaded list and needs none of them.

I leave the flatMap in case 13 alone. Two refresh intents close together already run side by side, and that stays so, although with waits the overlap can last longer. Switching to the latest intent would drop the Nothing of the earlier one and might cut off a store halfway, which is a separate decision. Each try asks for the list at that moment, so a late success does not bring back an answer from an earlier try.

Tests should use a fake service that counts calls, with the io scheduler replaced by a test scheduler. They should pin down one failure followed by success, with no second call at 999 milliseconds and one at 1000; three connection failures ending in a single Nothing with no error; a wrapped IOException being repeated; another exception giving one call; and a store that throws giving one call. Building index 13 with two tries and checking for exactly two calls guards the hand-over to the inner handler.

@@ -5,16 +5,20 @@
  * Inner indices either dispatch a one-shot PrivacySettingsAction and return Nothing, or read the
  * first user from userRepository and map it to a result. Refresh work goes through handleEffects,
  * which either combines user, city, rides and city-toggle sources or fetches and stores cities.
- * Handlers share nothing but the view model passed in.
+ * A city download that fails on the connection is tried again, with a growing wait in between.
+ * Handlers share nothing but the view model passed in; the outer city refresh handler also hands
+ * its retry settings to the inner one.
  */
 package privacysettings;
 
 import com.ixravia.tenjin.model.City;
 import com.ixravia.tenjin.model.Location;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.ModeDispatcher;
 import city.CityDao;
@@ -37,6 +41,28 @@
      * The view model every branch reads repositories and relays from, or dispatches actions to.
      */
     public final PrivacySettingsViewModel model;
+    /**
+     * Tries one city refresh makes in all, counting the first, unless the constructor is given
+     * another number.
+     */
+    public static final int DEFAULT_CITY_ATTEMPTS = 3;
+    /**
+     * Wait before the second try of a city refresh, unless the constructor is given another one.
+     */
+    public static final long DEFAULT_CITY_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Longest wait between two tries, however many there are.
+     */
+    private static final long MAX_CITY_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Tries one city refresh makes in all. Only the city refresh, outer index 13 and inner index
+     * 12, uses it.
+     */
+    public final int cityAttempts;
+    /**
+     * Wait before the second try of a city refresh; each later wait is twice the one before it.
+     */
+    public final long cityRetryDelayMillis;
 
     /**
      * Maps an outer index to its inner handler, using map where the inner step returns one value
@@ -73,7 +99,9 @@
                 return observable.flatMap(resultMapper);
             case 13:
                 eo.r_2.r(observable, "intents");
-                resultMapper = new IntentHandler(privacySettingsViewModel, 12)::invoke;
+                // The inner handler does the download, so it must get this handler's retry
+                // settings and not the defaults.
+                resultMapper = new IntentHandler(privacySettingsViewModel, 12, this.cityAttempts, this.cityRetryDelayMillis)::invoke;
                 return observable.flatMap(resultMapper);
             case 15:
                 eo.r_2.r(observable, "intents");
@@ -92,8 +120,9 @@
 
     /**
      * Index 7 builds the settings content; any other index, as reached from invoke's index 12,
-     * downloads cities and stores them. Neither branch uses the parameter beyond passing it to
-     * eo.r_2.r.
+     * downloads cities and stores them. The download is repeated after a connection failure, up to
+     * cityAttempts tries, and the Nothing for a refresh that fails for good comes only after the
+     * last of them. Neither branch uses the parameter beyond passing it to eo.r_2.r.
      */
     public final io.reactivex.Observable handleEffects(RefreshRequested refreshRequested) {
         int i = this.index;
@@ -116,21 +145,89 @@
                 return io.reactivex.Observable.combineLatest(filtered, privacySettingsViewModel.cityRepository.observeCities(), privacySettingsViewModel.ridesRelay.startWith(kotlin.Unit.INSTANCE), privacySettingsViewModel.cityRelay.startWith(Boolean.FALSE), new ModeDispatcher(privacySettingsViewModel, 10)).flatMap(ProfileDelegate.IDENTITY::invoke).startWith(Empty.INSTANCE).distinctUntilChanged().subscribeOn(io.reactivex.schedulers.Schedulers.io());
             default:
                 eo.r_2.r(refreshRequested, "it");
-                io.reactivex.Single<List<City>> cities = privacySettingsViewModel.tenjinService.getCities();
+                io.reactivex.Single<List<City>> cities = downloadCities(1);
                 IntentHandler intentHandler = new IntentHandler(privacySettingsViewModel, 11);
                 io.reactivex.functions.Function resultMapper = intentHandler::invoke;
                 cities.getClass();
-                // onErrorReturn turns a failed fetch, or an exception thrown inside the storing
-                // mapper, into a single Nothing so the stream ends normally instead of erroring.
+                // onErrorReturn turns a fetch that failed for good, or an exception thrown inside
+                // the storing mapper, into a single Nothing so the stream ends normally instead of
+                // erroring. The retries sit inside downloadCities, so a failed store does not
+                // cause another download.
                 return cities.flatMapObservable(resultMapper).onErrorReturn(ProfileDelegate.ERROR_TO_NOTHING::invoke);
         }
     }
 
+    /**
+     * Creates a handler with the default retry settings for the city refresh.
+     */
     public IntentHandler(PrivacySettingsViewModel privacySettingsViewModel, int i) {
+        this(privacySettingsViewModel, i, DEFAULT_CITY_ATTEMPTS, DEFAULT_CITY_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own retry settings, which matter only to indices 12 and 13.
+     * cityAttempts counts the first try, so 1 means no retry. A cityRetryDelayMillis above 30
+     * seconds is treated as 30 seconds.
+     */
+    public IntentHandler(PrivacySettingsViewModel privacySettingsViewModel, int i, int cityAttempts, long cityRetryDelayMillis) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
+        if (cityAttempts < 1) {
+            throw new IllegalArgumentException("cityAttempts must be at least 1, was " + cityAttempts);
+        }
+        if (cityRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("cityRetryDelayMillis must not be negative, was " + cityRetryDelayMillis);
+        }
         this.index = i;
         this.model = privacySettingsViewModel;
+        this.cityAttempts = cityAttempts;
+        this.cityRetryDelayMillis = cityRetryDelayMillis;
+    }
+
+    /**
+     * Requests the cities, where attempt is the number of this try, starting at 1. After a
+     * connection failure it waits and requests them again; any other failure, and the failure of
+     * the last try, is passed on.
+     */
+    private io.reactivex.Single<List<City>> downloadCities(int attempt) {
+        // Every try asks the service anew, so a retry never replays an earlier result.
+        io.reactivex.Single<List<City>> request = this.model.tenjinService.getCities();
+        if (attempt >= this.cityAttempts) {
+            return request;
+        }
+        return request.onErrorResumeNext(error -> {
+            if (!isConnectionFailure(error)) {
+                return io.reactivex.Single.error(error);
+            }
+            // The next request is subscribed on the timer's thread, so the timer runs on io and
+            // not on the default computation scheduler.
+            return io.reactivex.Single.timer(cityRetryDelay(attempt), TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                    .flatMap(tick -> downloadCities(attempt + 1));
+        });
+    }
+
+    /**
+     * Wait in milliseconds after the given failed try: the first wait, doubled for each further
+     * try. Doubling stops at the cap, so a large try number cannot overflow.
+     */
+    private long cityRetryDelay(int attempt) {
+        long delay = this.cityRetryDelayMillis;
+        for (int tried = 1; tried < attempt && delay < MAX_CITY_RETRY_DELAY_MILLIS; tried++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CITY_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * True if the error is an IOException or was caused by one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
